When a conversation load has to fetch token info before asking for threads, it sends the customer id that was current when the load started. If the customer changes during that wait, the threads request goes out for the old one. It should use the id current once the token answer arrives.

loadConversations reads Utils.getCustomerId() into a local at the very top, before it is settled which request goes out. For the direct threads request that is harmless, since the value is used straight away. In the other branch the same local goes into the InboxSyncFunction constructor while the chain is being built, and the function only runs after getTokenInfo has answered. A whole network round trip lies between reading the id and using it, and anything that changes the id in that window is ignored.

Take an id of "17" when the load starts and "42" by the time the token answer arrives. Today InboxSyncFunction is constructed with "17", so the threads request carries "17". With the read moved into the flatMap step, it is constructed with "42". If the id stays "17" throughout, both give "17", and the direct branch still sends the id current at the call.

Reading the id inside a flatMap lambda and handing the token answer to InboxSyncFunction's own apply keeps that class and its constructor as they are. Passing it a supplier would also work, but that changes a class outside this object for the same result. I drop the shared local altogether, so no early value is left to be picked up by mistake; the direct request reads the id in its argument list. The signature and the returned Disposable are unchanged, so ConversationRepository, which passes its arguments through and returns the result, is unaffected.

The read now happens on the thread that delivers the token answer, and should it throw there, the error reaches the observer instead of the caller. One limit remains: InboxSyncFunction stores the session itself, so an id derived from that session would still be read just before the store; that has to be checked there. A test should hold back the token answer, change the customer id, release the answer and assert that the threads request carries the new id.

@@ -31,7 +31,6 @@
         liveResponse: MutableLiveData<SyncResult>
     ): Disposable {
 
-        val customerId = Utils.getCustomerId()
         val currentInbox = Utils.getCurrentInbox()
 
         // The merged condition is only what gets sent, while the observers receive pagingFilter
@@ -50,7 +49,7 @@
                 "-time",
                 "1",
                 "40",
-                customerId
+                Utils.getCustomerId()
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,8 +57,13 @@
         } else {
             // getTokenInfo runs first, and InboxSyncFunction stores its session before issuing the
             // threads request, so both calls share one subscription and one observer.
+            // The customer id is read only once the token answer is in, because it can change
+            // while that call is under way.
             ServiceFactory().createUserService().getTokenInfo("true")
-                .flatMap(InboxSyncFunction(service, conditionFilter, customerId))
+                .flatMap { tokenInfo ->
+                    val customerId = Utils.getCustomerId()
+                    InboxSyncFunction(service, conditionFilter, customerId).apply(tokenInfo)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
